The error-report upload in the boolean callback breaks on several awkward report sets. If the report directory exists but cannot be listed, for example because the path is not a directory or cannot be read, the null listing is rejected with an exception and the whole callback fails. If no valid reports are found, an empty batch is still uploaded. If more than 1000 reports are kept, only the first 1000 are sent, but the upload callback still receives every report, so reports that were never sent may be handled as if they had been. All three cases should behave sensibly.

In the default branch of `d`, the code gets the report directory from `f4.e_2.b()`. It treats a null directory as an empty file array. Otherwise it calls `reportDir.listFiles(j4.b_2.a)` and passes the result to `Intrinsics.checkNotNullExpressionValue`. It then keeps only the `j4.a_2` reports whose `b` and `c` fields are both non-null, orders them with `nb.k_2.J`, puts at most 1000 into a `JSONArray`, and calls `f4.e_2.f("error_reports", jsonArray, new UploadCallback(list, 1))`.

The first weakness is the listing. `File.listFiles` returns null when the path is not a directory or when an I/O error stops the read. The not-null check turns that null into an exception, which then leaves `d`. A missing directory already degrades to "nothing to report", so an unlistable one should do the same. I take the listing into a local variable and fall back to an empty array when it is null. I considered wrapping the block in a try/catch, but that would also hide unrelated failures. An `isDirectory()` check before listing would still miss a directory that exists but cannot be read. Testing the actual return value covers both cases.

The second weakness is the empty case. With zero valid reports the code still builds an empty `JSONArray` and sends it under "error_reports". The comment next to the null-directory branch even states that the upload runs with an empty array. Sending a request that carries nothing is pointless, so the new code returns as soon as the filtered list is empty, before the ordering call. The comment saying the upload still runs becomes false and has to be rewritten. The file header says every other kind always hands an array to `f4.e_2.f`, so it needs the same qualifier, and I also add the 1000 cap there.

The third weakness is the cap. The loop stops at 1000 entries, but the callback is built from the full `list`. The existing comment admits this: with 1500 kept reports, indexes 0 to 999 go out and all 1500 reach the `UploadCallback`. Whatever that callback does after the upload, probably clearing the handled report files, it then applies to 500 reports the server never received. I collect exactly the entries put into the array into a second `ArrayList` and pass that one. I use a fresh `ArrayList` rather than `list.subList(0, n)` because the callback's constructor probably expects the same list type it gets today, and a view would stay tied to the larger backing list. The ordering from `nb.k_2.J` still runs before the cap, so which 1000 are chosen does not change.

Two examples. First, `reportDir` points at a plain file. Today `listFiles` returns null and the not-null check throws, so nothing is uploaded and the exception escapes `d`. With the new lines, `files` becomes an empty array, `list` stays empty, and `d` returns quietly without calling `f4.e_2.f`. Second, 1500 valid reports. Today 1000 are sent and the callback gets all 1500. With the new lines, the same 1000 are sent and the callback gets exactly those 1000.

Some things stay as they are. The outer guard on the flag, `FacebookSdk.getAutoLogAppEventsEnabled()` and `com.facebook.internal.e0_2.B()` is untouched. So are the filter `j4.b_2.a`, the validity test on `b` and `c`, the key "error_reports" and the `1` passed to `UploadCallback`. With 1 to 1000 valid reports, both the array and the callback list hold every kept report, just as before. The `Intrinsics` import is no longer used by this branch. Leaving it is harmless, and I keep the change to the behaviour in question.

Tests should cover four cases. A report directory that is a regular file should cause no exception and no upload. A directory with only invalid reports, where `b` or `c` is null, should cause no upload. A directory with exactly 1000 valid reports should send all of them and hand the same 1000 to the callback. A directory with more than 1000 should send the first 1000 in sorted order, and the callback list should match the array entry for entry.

The other kinds of `d`, the `b` form-factor lookup, `c` and `apply` do not touch the report directory and need no change for this purpose.

@@ -4,7 +4,8 @@
  * report to the data-transport sender, b maps a Context to a device form-factor label, c ignores
  * failures, and d reacts to a boolean flag with one of four bodies chosen by kind. In d, kinds 0,
  * 1 and 2 change SDK state, while every other kind gathers files from a directory into a JSON
- * array and passes it under the key "error_reports" to f4.e_2.f.
+ * array of at most 1000 reports and passes it under the key "error_reports" to f4.e_2.f, unless
+ * no valid report was found.
  */
 package app.adapters;
 
@@ -66,16 +67,22 @@
                 if (b && FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.e0_2.B()) {
                     final File reportDir = f4.e_2.b();
                     File[] files;
-                    // A null directory yields an empty array rather than an exception, so the
-                    // upload call below still runs, with an empty JSON array.
+                    // A null directory, or one that cannot be listed, yields an empty array rather
+                    // than an exception.
                     if (reportDir == null) {
                         files = new File[0];
                     }
                     else {
-                        // Only files accepted by the filter j4.b_2.a are listed, and the result is
-                        // required to be non-null.
-                        files = reportDir.listFiles(j4.b_2.a);
-                        Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+                        // Only files accepted by the filter j4.b_2.a are listed. listFiles returns
+                        // null when the path is not a directory or cannot be read, which is treated
+                        // like an empty directory.
+                        final File[] listed = reportDir.listFiles(j4.b_2.a);
+                        if (listed == null) {
+                            files = new File[0];
+                        }
+                        else {
+                            files = listed;
+                        }
                     }
                     final ArrayList list = new ArrayList();
                     for (int length = files.length, i = 0; i < length; ++i) {
@@ -92,16 +99,23 @@
                             list.add(report);
                         }
                     }
+                    // With no valid report there is nothing to send, so no empty batch is uploaded.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     // This call runs before the cap below, so the order it leaves decides which
                     // 1000 entries go into the array.
                     nb.k_2.J(list, j4.c_2.a);
                     final JSONArray jsonArray = new JSONArray();
                     // The array is capped at 1000 entries. For 1500 kept reports, indexes 0 to 999
-                    // are sent, yet the full list of 1500 is still handed to the UploadCallback.
+                    // are sent, and only those 1000 are handed to the UploadCallback, so the
+                    // remaining 500 are not treated as sent.
+                    final ArrayList sent = new ArrayList();
                     for (int n = 0; n < list.size() && n < 1000; ++n) {
                         jsonArray.put(list.get(n));
+                        sent.add(list.get(n));
                     }
-                    f4.e_2.f("error_reports", jsonArray, new UploadCallback(list, 1));
+                    f4.e_2.f("error_reports", jsonArray, new UploadCallback(sent, 1));
                     return;
                 }
                 return;
